The like dialog can't be cancelled: neither the back key nor a touch outside closes it. If it is built without a button, or with a button that has no listener, the user is stuck until some other code dismisses it. For a short congratulation that is far too heavy.

Let callers choose how many seconds the dialog stays on screen before it closes by itself. When it has a button, show the remaining seconds there. Closing this way must not count as a press. Showing the dialog again restarts the time, and dialogs that don't ask for this behave as they do today.

The dialog that create() builds calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no gesture that closes it. The comment beside those calls says as much: only code such as the positive listener can. That is a reasonable rule for a question that needs an answer, but this dialog mostly carries a piece of good news.

The rule becomes a trap in two cases the builder allows. The button block runs only when positiveButtonText is not null; otherwise the button is GONE and nothing on screen can be pressed. If text is set but positiveButtonClickListener is null, the button is drawn and no click handler is attached, so pressing it does nothing. In both cases the dialog stays until the caller happens to hold the reference and dismisses it.

I know of one caller, which builds a message congratulating a user on the number of likes received so far. That is a notice to read and forget, so a display time fits the class well. I want it to be optional, because callers that rely on the dialog waiting for the button must keep getting exactly that.

The obvious alternative is to let the builder pass a cancelable flag. It would free the user, but it changes what the dialog is: a stray touch would then throw the message away before it is read. A display time keeps the message up for a known period and still guarantees that it goes. I therefore leave both cancel flags false and add a second way out, driven by time.

Another option is to have each caller post its own delayed dismiss. Every caller would then have to cancel that callback when the button closes the dialog first, and handle the screen going away in the meantime. The dialog knows when it appears and disappears, so the timing belongs inside it, and the builder only needs to carry a number of seconds.

I choose whole seconds over milliseconds because the remaining time is printed on the button. With milliseconds I would have to decide how to round 2500, and the last step would be shorter than the others. CountDownTimer is the platform's ready-made tool, but its final tick is not dependable on every platform version, so the label could skip the last second. A Runnable that counts an int down and posts itself again after ONE_SECOND is small and gives one label per second.

The start and stop points matter most. Starting in create() would be wrong, since create() doesn't show the dialog and the time would run before anyone sees it. onStart and onStop are closer, but onStop is not called when the host activity is destroyed with the dialog still up. A delayed dismiss arriving after that can throw, because the window is no longer attached. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach callback covers both an ordinary dismiss and that teardown.

On attach, a positive displaySeconds is copied to secondsLeft and the countdown runs at once, so the first label is set before the first layout and the plain text doesn't flash by. On detach the pending callback is removed. Because the count is reloaded from displaySeconds on every attach, a dialog that is dismissed and shown again gets its full time, and the old label is overwritten straight away.

Take a dialog with the button text "OK", no listener and a display time of 3. With the present code there is no display time to set; the button reads "OK", a press does nothing, and the dialog remains indefinitely. With the new code the button reads "OK (3)" on attach, "OK (2)" after one second and "OK (1)" after two. At three seconds secondsLeft is 0, so the Runnable calls dismiss() and posts nothing more.

Now take a builder with only a message and a display time of 2. The button block is skipped, so countdownButton stays null and the Runnable leaves the label alone, but it still counts. The dialog closes after two seconds with no text changing on the way. This is the case where the feature does the most good, so displaySeconds has to be handed over outside the button block, next to the cancel flags. If the same builder never sets a time, the value is 0, attach starts nothing, and the dialog waits as it does now.

I don't call the positive listener when the time runs out. That listener receives BUTTON_POSITIVE and means that a person pressed the button; a caller may open another screen from it, and doing so unasked would be a surprise. A caller who needs to know about the closing can use the ordinary dismiss listener on the dialog that create() returns. If the listener dismisses the dialog early, the detach callback ends the countdown; if it leaves the dialog open, the countdown simply goes on.

Zero and negative values both mean that the dialog never closes itself. That keeps the default and a deliberate switch-off the same, and it avoids a dialog that disappears in the moment it appears. Time also keeps running while the app is in the background, so the notice may be gone when the user returns. For a message of this weight I accept that, and I say in the setter's comment that the time counts from when the dialog appears.

In create() the button is looked up separately for its text and its typeface. The dialog now needs the button too, so I keep it in one local TextView and pass it on together with its plain text, which every label is built from. Three comments would become misleading: the one saying that the listener must close the dialog itself, the one saying what can close it, and the class header, which should mention the display time.

A test should pin down the label sequence for 3 seconds and the dismissal at the end, with the listener never called. It should also check that no button still means closing on time, that an early dismiss leaves no callback behind, that a second show starts again from the full number, and that without a display time the button text stays plain and the dialog stays open. Advancing the looper's clock by hand is probably the easiest way to do this without real waiting.

@@ -3,6 +3,8 @@
  * fixed layout. It can't be cancelled and is centred on screen. Callers set text and a listener on
  * the nested Builder, then call create(), which reads those values once, so later Builder changes
  * don't reach a dialog already built. create() doesn't show the dialog; the caller does that.
+ * A dialog given a display time closes itself once it has been on screen that long, and counts the
+ * seconds down on its button if it has one.
  */
 package com.draterio.app.mine.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,69 @@
      */
     private static  View sView;
 
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Seconds on screen before the dialog closes itself; with 0 or less it never does.
+     */
+    private int displaySeconds;
+    private int secondsLeft;
+
+    /**
+     * The button that shows the remaining seconds, or null when the dialog has no button.
+     */
+    private TextView countdownButton;
+    private String countdownText;
+
+    /**
+     * Runs once a second while the dialog is on screen, and dismisses it when no time is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            if (countdownButton != null) {
+                countdownButton.setText(countdownText + " (" + secondsLeft + ")");
+            }
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     public MineLikeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public MineLikeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the display time afresh each time the dialog appears, not when it is built.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displaySeconds > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = displaySeconds;
+            countdown.run();
+        }
+    }
+
+    /**
+     * Also reached when the host activity is destroyed with the dialog still up, so the countdown
+     * never dismisses a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countdown);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -47,6 +107,7 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private int displaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +143,16 @@
             return this;
         }
 
+
+        /**
+         * Makes the dialog close itself after this many seconds, counted from when it appears. The
+         * positive listener is not called then, since nobody pressed the button. With 0 or less,
+         * the default, the dialog stays until code closes it.
+         */
+        public Builder setDisplaySeconds(int displaySeconds) {
+            this.displaySeconds = displaySeconds;
+            return this;
+        }
 
         /**
          * 创建自定义的样式的提示框
@@ -95,12 +166,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With no button text the button is set to GONE, so it takes no space in the layout.
             if (positiveButtonText != null) {
-                ((TextView) sView.findViewById(R.id.bt_positive))
-                        .setText(positiveButtonText);
-                ((TextView) sView.findViewById(R.id.bt_positive))
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Nothing here dismisses the dialog, and it can't be cancelled, so the listener
-                // must close it itself.
+                TextView positiveButton = (TextView) sView.findViewById(R.id.bt_positive);
+                positiveButton.setText(positiveButtonText);
+                positiveButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                dialog.countdownButton = positiveButton;
+                dialog.countdownText = positiveButtonText;
+                // A press alone doesn't dismiss the dialog, and it can't be cancelled, so the
+                // listener must close it itself or leave that to the display time.
                 if (positiveButtonClickListener != null) {
                     sView.findViewById(R.id.bt_positive)
                             .setOnClickListener(new View.OnClickListener() {
@@ -129,9 +201,10 @@
 
             dialog.setContentView(sView);
             // With both flags false, neither the back key nor a touch outside closes the dialog;
-            // only code such as the positive listener can.
+            // only code such as the positive listener, or the end of the display time, can.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.displaySeconds = displaySeconds;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);
